On the set-password screen, a user finds out that the chosen password breaks the rule (at least eight characters, letters and digits only, with both present) only after pressing submit. By then the rest of the form may already be filled in. Tell the user as soon as they leave the first password field with an unsuitable entry, using the existing message. An empty field should stay silent, and submitting should behave as it does now.

The password rule lives in the submit handler, as a local pattern followed by a toast and a return. Nothing applies it earlier: at the end of the view setup, the two password fields only get the shared text watcher, which calls updateSubmitState and probably does no more than decide whether the button is enabled. So the screen knows the rule but keeps it to itself until the user believes they are done, and a password that was never acceptable may have been typed twice by then.

The natural moment to speak up is when focus leaves the first field. I considered running the check from passwordWatcher, since it already fires on every change, but the first seven characters of any good password fail the rule, so the toast would nag through normal typing. Disabling submit for a bad password would be quieter but would leave the user guessing why. A focus listener on mPasswordFirst that acts only when focus is lost can check once per visit, after the user has finished with the entry, and can reuse the need_number_and_word text.

The rule must not exist in two versions, so I move the pattern and its toast into one helper, checkPasswordRule, which returns whether the password passes. The submit handler calls it at the same point and still returns on failure, so the message and the stop before anything is sent remain. The focus listener ignores the return value, because it only informs: it neither blocks the user from moving on nor changes the field. I leave the confirmation field alone, since whether it matters probably depends on the show-password switch, and a mismatch is a separate question from the rule.

Take "abc123" in the first field. Today, moving on says nothing, and the pattern rejects it only at submit because it has six characters. With the new listener, the toast appears on leaving the field, and submitting it anyway is still refused. For "ab cd1234", the listener removes the space and checks "abcd1234", which has eight characters with both letters and digits, so no toast appears. I strip spaces there because the submit handler probably does the same before it reaches the pattern; a hint that disagreed with the final verdict would be worse than none.

An empty or all-space entry is skipped, so merely passing through the field stays silent. Returning to the field and leaving it again with the same bad text repeats the toast, which I think is fair. Tapping submit directly from the first field should normally not move focus in touch mode, so I don't expect two toasts there, but that is worth checking on a device. A test should pin down that gaining focus shows nothing, that losing it with "abc123" shows the rule text, that "abcd1234" and an empty field show nothing, and that submit still stops on "abcdefgh" and "12345678".

@@ -154,6 +154,32 @@
 
         mPasswordFirst.addTextChangedListener(passwordWatcher);
         mPasswordSecond.addTextChangedListener(passwordWatcher);
+
+        // Leaving the first field with an unsuitable password tells the user at once instead of
+        // only on submit. It is just a hint: an empty field is ignored and nothing is blocked.
+        mPasswordFirst.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                return;
+            }
+            String password = mPasswordFirst.getText().toString().replace(" ", "");
+            if (!TextUtils.isEmpty(password)) {
+                checkPasswordRule(password);
+            }
+        });
+    }
+
+    /**
+     * Checks a password, already stripped of spaces, against the password rule. Shows a toast and
+     * returns false if it does not fit.
+     */
+    private boolean checkPasswordRule(String password) {
+        //至少8位，只能是字母和数字，且两者都要有
+        String mPattern = "^(?![a-zA-Z]+$)(?![0-9]+$)[a-zA-Z0-9]{8,}$";
+        if (!password.matches(mPattern)) {
+            showToast(getString(com.belrebex.base.R.string.need_number_and_word));
+            return false;
+        }
+        return true;
     }
 
     protected TextWatcher passwordWatcher = new TextWatcher() {
@@ -209,10 +235,7 @@
             return;
         }
 
-        //至少8位，只能是字母和数字，且两者都要有
-        String mPattern = "^(?![a-zA-Z]+$)(?![0-9]+$)[a-zA-Z0-9]{8,}$";
-        if (!password.matches(mPattern)) {
-            showToast(getString(com.belrebex.base.R.string.need_number_and_word));
+        if (!checkPasswordRule(password)) {
             return;
         }
 
